The page calls these bridge methods over and over during a session: it asks for the device id after a reload, recolours the status bar per screen, saves several pictures, and the network drops and returns more than once. The tests only ever check a single call per bridge, apart from verification. A bridge that works only on its first call would pass them. Tests should show that repeated calls still answer correctly: the same device id each time, the latest colour, a second picture really written, and a second loss of connection still reported. Picture-building and size-reading steps should not be copied into each test.

Each bridge test follows the same pattern. It starts the activity with permissions granted, calls one method on `page()`, drains the looper with `idle()`, then reads `calls()`, `toast()` or system state. With the exception of the verification test, which already calls `peopleRenZheng` twice, every test makes exactly one call. The page does not behave like that. A reload can ask for `huoquuuid` again, each screen can send its own status bar colour through `daohanglanyanse`, a user can save several pictures, and a connection can be lost, regained and lost again. A bridge that caches a stale value, keeps only the first colour, skips a second save, or stops listening after one change would still pass today.

I want one more case per bridge that exercises the repeated call. Each case should assert only what follows from the behaviour the existing tests already pin down, so the new expectations are consequences of known facts rather than guesses about the app.

For the device id, the existing test compares the last call against `"uuidcode('" + DeviceIdUtils.getDeviceId(app) + "')"`. The new case clears `calls()` right after start-up. That is safe: `emptyPictureOnlyToasts` shows that clearing and then idling brings back no start-up scripts. It then calls `huoquuuid` twice and expects exactly two identical entries. This asserts more than the existing test, because it checks the whole list rather than its tail. That works only because the clear happens before the first call.

For the status bar, the existing comment explains the mechanism. `statusBarDarkFont(true)` runs after the colour and puts ImmersionBar's alpha back to 0, so the window gets the plain RGB colour whatever alpha the page sent. Given that, the expected values follow directly. Start with red at "0.5" as today, then send "0", "0", "255", "1", and the window should read `Color.BLUE`, which is 0xff0000ff. Then send "0", "255", "0", "0" and it should read `Color.GREEN`. Without the reset, alpha "0" would be the interesting input, so it also shows the reset applies on every call, not only the first. The case checks that the latest colour wins twice in a row. A bridge that ignored calls after the first would still show red and fail.

The picture bridge needs the most work. The existing test builds a PNG inline: a `ByteArrayOutputStream`, `Bitmap.createBitmap(...).compress(...)`, and the `"data:image/png;base64,"` prefix with `Base64.NO_WRAP`. It also reads the saved file's size inline, through `BitmapFactory.Options` with `inJustDecodeBounds`. A second picture test would copy both blocks. So I am pulling them into two private static helpers. `pngDataUrl(width, height)` returns the data URL as the page sends it. `sizeOf(file)` returns the width and height as a list, to compare against `asList(w, h)`. The existing test keeps every assertion it has. It still expects `baocunjieguo('1')` alone, the toast "保存成功", a 7 by 3 image in `lz`, and the media scan as the last broadcast. Only the construction and decoding move behind the helpers. The comments about the data URL prefix and about `inJustDecodeBounds` move onto the helpers so they stay true. These helpers also need `java.util.List`, which is the only new import.

For a second save, I do not know how the app names files. If the name comes from the clock, Robolectric's paused clock could produce the same name twice, so that the second file overwrites the first. Asserting two files would therefore be a guess. What I can assert safely is this. Both saves report `baocunjieguo('1')`. The toast is still "保存成功". Some file under `lz` decodes to the second picture's size, 5 by 2, which is distinct from 7 by 3. That holds whether the files coexist or one replaces the other, and it fails if the second save is skipped. The last broadcast is again the media scan. I wait with `waitFor(() -> calls().size() == 1)` and then `== 2`, instead of draining once, for the reason the existing comment gives: the save may finish on another thread. Waiting for the first result before sending the second also keeps the order of the two results deterministic.

The example here makes the difference concrete. Today, a bridge that returned early once a picture had been saved would pass the suite. Under the new case, the second call must add a second `baocunjieguo('1')` and leave a 5 by 2 image behind. Otherwise `waitFor` never sees two calls, or the size search finds nothing.

For the network, `networkChanged` feeds a new active `NetworkInfo` to utilcodex's private receiver and advances the main looper by one second, so the delayed recheck runs and tells its listeners. The existing test goes from no network to Wi-Fi once. The Wi-Fi `NetworkInfo` is built with a long `ShadowNetworkInfo.newInstance(...)` call that the new case needs twice more. I am giving it a small `wifi()` helper and using that in the existing test too. Its arguments stay the same, so the existing test is unchanged in meaning.

The new network case goes null, Wi-Fi, null, Wi-Fi. The utilcodex receiver most likely reports only when the network type changes, so each step must differ from the one before. Four alternating steps guarantee a real change at each step after the first, whatever state the receiver held when the test began. After the second loss, the toast must again be "网络链接已断开!" and the last page call `wangluozhuangtai('0')`. After the second regain, they must be "正在使用无线网络!" and `wangluozhuangtai('1')`. I check only the last entry of `calls()`, as the existing test does, rather than clearing and matching a whole list. I do not know whether the one-second idle might let other scripts through, and the last-entry check already catches a listener that stopped reporting.

I considered a mobile-data case as well. Its toast text does not appear anywhere in the current tests, and the page code it gets is not pinned either, so any expectation would be invented. The same applies to a failed verification result: only the default result, which gives '0', and `AUDIT_PASS`, which gives '1', are established. Repeating the camera refusal would depend on how the permission helper behaves on a second ask, which is probably handled in the base class and not something to assume here. I am leaving all three alone. This stays about repetition of calls already known to work once.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing picture test asserts exactly what it did, with the same values. The existing network test builds the same `NetworkInfo` through the helper. The imports for `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory` and `Base64` are all still used, now inside the helpers.

The new tests pin down four things. The device id is identical across calls. The status bar follows each new colour regardless of alpha. A second picture is written and reported. A second loss and regain of connection still reach the page and the toast.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uni.UNI40CA5F1.utils.DeviceIdUtils;
@@ -45,6 +46,19 @@
         idle();
         // Only the last call is checked, because start-up scripts come before it.
         assertEquals("uuidcode('" + DeviceIdUtils.getDeviceId(app) + "')", calls().get(calls().size() - 1));
+    }
+
+    @Test
+    public void deviceIdIsTheSameOnEveryCall() throws Exception {
+        startGranted();
+        calls().clear();
+        // The page may ask again, for example after a reload; every answer must carry the same id.
+        page().huoquuuid();
+        idle();
+        page().huoquuuid();
+        idle();
+        String expected = "uuidcode('" + DeviceIdUtils.getDeviceId(app) + "')";
+        assertEquals(asList(expected, expected), calls());
     }
 
     @Test
@@ -60,33 +74,61 @@
     }
 
     @Test
+    public void statusBarFollowsEachNewColour() throws Exception {
+        startGranted();
+        page().daohanglanyanse("255", "0", "0", "0.5");
+        idle();
+        // A later call replaces the colour. Whatever alpha it carries, statusBarDarkFont(true) puts
+        // it back to 0 again, so the bar is always the plain colour last sent.
+        page().daohanglanyanse("0", "0", "255", "1");
+        idle();
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        page().daohanglanyanse("0", "255", "0", "0");
+        idle();
+        assertEquals(Color.GREEN, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void savedPictureIsAnImageUnderLz() throws Exception {
         startGranted();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        calls().clear();
         // A 7 by 3 picture is tiny but has a size distinct enough to prove this exact image was
         // written.
-        Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        calls().clear();
-        // The picture arrives as a data URL, with the prefix included.
-        page().baocuntupian("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        page().baocuntupian(pngDataUrl(7, 3));
         // The result is awaited rather than drained once, since the save may finish on another
         // thread.
         waitFor(() -> !calls().isEmpty());
         assertEquals(asList("baocunjieguo('1')"), calls());
         assertEquals("保存成功", toast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "lz").listFiles();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size, which is enough to show the file is a valid
-        // image of the right size.
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(asList(7, 3), asList(size.outWidth, size.outHeight));
+        assertEquals(asList(7, 3), sizeOf(saved[0]));
         // The last broadcast must be the media scan, so other apps can find the new file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     @Test
+    public void secondPictureIsSavedToo() throws Exception {
+        startGranted();
+        calls().clear();
+        page().baocuntupian(pngDataUrl(7, 3));
+        waitFor(() -> calls().size() == 1);
+        // A second picture of another size shows the later save is written, not skipped. It is
+        // looked for among all files, since it may sit beside the first or replace it.
+        page().baocuntupian(pngDataUrl(5, 2));
+        waitFor(() -> calls().size() == 2);
+        assertEquals(asList("baocunjieguo('1')", "baocunjieguo('1')"), calls());
+        assertEquals("保存成功", toast());
+        boolean found = false;
+        for (File file : new File(Environment.getExternalStorageDirectory(), "lz").listFiles()) {
+            found |= sizeOf(file).equals(asList(5, 2));
+        }
+        assertTrue(found);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
     public void emptyPictureOnlyToasts() throws Exception {
         startGranted();
         calls().clear();
@@ -95,6 +137,24 @@
         idle();
         assertEquals("没有获取到图片", toast());
         assertTrue(calls().isEmpty());
+    }
+
+    /** A PNG of the given size as the page sends it: a data URL, with the prefix included. */
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The width and height of a saved file. inJustDecodeBounds reads only the size, which is
+     * enough to show the file is a valid image of the right size.
+     */
+    private static List<Integer> sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return asList(size.outWidth, size.outHeight);
     }
 
     /** Delivers a connectivity change to utilcodex's receiver, which looks again a second later. */
@@ -110,13 +170,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A connected wireless network, which the page hears about as '1'. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void lostAndRegainedConnectionReachThePage() throws Exception {
         startGranted();
         networkChanged(null);
         assertEquals("网络链接已断开!", toast());
         assertEquals("wangluozhuangtai('0')", calls().get(calls().size() - 1));
-        networkChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanged(wifi());
+        assertEquals("wangluozhuangtai('1')", calls().get(calls().size() - 1));
+        assertEquals("正在使用无线网络!", toast());
+    }
+
+    @Test
+    public void connectionLostAgainAfterRegainingReachesThePageAgain() throws Exception {
+        startGranted();
+        // Each step differs from the one before it, so the receiver always has a change to report.
+        networkChanged(null);
+        networkChanged(wifi());
+        networkChanged(null);
+        assertEquals("网络链接已断开!", toast());
+        assertEquals("wangluozhuangtai('0')", calls().get(calls().size() - 1));
+        networkChanged(wifi());
         assertEquals("wangluozhuangtai('1')", calls().get(calls().size() - 1));
         assertEquals("正在使用无线网络!", toast());
     }
